The unmonitor command can drop one environment-variable watch by name, or every monitor at once with -a. There is no way to say "stop watching all environment variables" while keeping the watches on variables and control or window properties. Someone watching many environment variables has to remove them one by one or lose everything. The command description should be able to express a new form, "unmonitor -env -a", that targets only the environment monitors. That form should be distinguishable from the existing ones, and the usage text should list it.

This class describes the unmonitor command and nothing more. Each form is built by its own constructor and fills only its own fields. The three-argument constructor takes a VarName, a class name and a property name. The String constructor takes an environment name. The no-argument constructor sets clearAll to true. The header comment tells readers to tell the forms apart by which getter returns something: isClearAll, getEnvName, or getVarName with its class and property. The USAGE text lists four forms: variable-name, a control or window with a property, "-env env-name", and "-a".

The gap is between the last two forms. The -env form carries exactly one name, and -a clears everything. No value of this class can mean "every environment monitor, but nothing else". A user who has set up many environment watches next to some variable watches has two choices. They can type one -env command per name, or they can use -a and lose the variable watches too. The natural spelling for the missing form combines the two switches the command already uses: "-env -a".

I could encode the new form through the existing String constructor, for example by passing a marker such as "*" or "-a" as the environment name. I reject that. It gives the envName field two meanings, and a handler that forgets the special case would try to clear a variable literally named that way. It also breaks the rule in the header comment that each form fills only its own fields. I could also reuse clearAll and add a separate "env only" qualifier. But then isClearAll would return true for a request that does not clear everything. Any handler that checks isClearAll first would wipe the variable watches, which is the opposite of what the user asked for.

Instead I give the form its own boolean, clearAllEnv, with a getter isClearAllEnv. The form then follows the same pattern as the others: one flag that is true only for this form, with everything else null or false. A new public constructor cannot carry the meaning, because a no-argument signature already exists and a lone boolean parameter would be unreadable. So I add a private two-boolean constructor shared by both clear-all forms. The existing no-argument constructor delegates to it with (true, false), and a static factory, forAllEnvironment, calls it with (false, true). Callers that write new ClearMonitorCommand() today still get clearAll true and every other field null. The new flag is also false for them.

Two examples show the difference. "unmonitor -a" goes through the no-argument constructor and still yields isClearAll true, isClearAllEnv false, getEnvName null and getVarName null, exactly as now. "unmonitor -env PATH" still yields getEnvName "PATH" with both flags false. With the new lines, the factory yields isClearAll false, isClearAllEnv true, and null for getEnvName, getVarName, getClassName and getPropertyName. Today the third request cannot be represented at all. A parser can only turn it into one of the other forms or reject it.

The usage text has to grow by one line. I place "or unmonitor -env -a (to clear all environment monitors)" between the -env line and the -a line, so the two -env forms sit together. I keep the file's habit of writing the switches as separate literals joined with +. The Javadoc above USAGE says it lists four forms, so that becomes five. The header comment also has to mention the new getter in its list of ways to tell the forms apart, and it should state that this form leaves variable and property watches alone. The clear-all constructor's comment says every other field stays null. That is still true of the object fields, but I extend it to say that clearAllEnv stays false, so nobody assumes otherwise.

There is one trap in the field layout. For the new form, every nullable field is null and clearAll is false. A handler that ignores the new getter and falls through to the variable branch would see a null getVarName. So the code that acts on this command has to check isClearAllEnv before the variable branch, just as it presumably checks isClearAll and getEnvName first today. The parser that builds these objects probably has to learn to recognise "-env" followed by "-a" and call the factory. Both of those live elsewhere and still have to be checked and adapted. This class only has to be able to express the request and advertise it.

The serialVersionUID of 12L suggests the command objects are serialised, probably between the debugger front end and the runtime. Adding a boolean field is a compatible change under default Java serialisation. A stream written before the field existed deserialises with clearAllEnv false, which is the right meaning for any old command. So I leave the UID alone. The existing constructors, the ID of 14, the string id "unmonitor" and the help page keep their values, so nothing keyed on them shifts.

A test should pin down that new ClearMonitorCommand() still reports isClearAll true and isClearAllEnv false. It should check that the factory reports the reverse, with getEnvName and getVarName null. It should confirm that the String and three-argument constructors leave both flags false. A check that USAGE contains the new "-env -a" line before the "-a" line would keep the help text honest. The existing test builds a no-argument ClearMonitorCommand alongside other commands and needs no change, since that constructor behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Describes the "unmonitor" command. It removes a watch on a variable, on a property of a control
- * or window, on an environment variable, or on all monitors at once. Each constructor fills only
- * the fields of its own form and leaves the rest null or false. The form can therefore be told
- * from which getter returns a value: isClearAll, getEnvName, or getVarName with its class and
- * property.
+ * or window, on an environment variable, on all environment variables at once, or on all monitors
+ * at once. Each constructor or factory fills only the fields of its own form and leaves the rest
+ * null or false. The form can therefore be told from which getter returns a value: isClearAll,
+ * isClearAllEnv, getEnvName, or getVarName with its class and property. The "-env -a" form clears
+ * every environment monitor but leaves the watches on variables and properties in place.
  */
 package com.veltera.debugger.commands;
 
@@ -21,7 +22,7 @@
     public static final String STRING_ID = "unmonitor";
     public static final String HELP_PAGE = "unmonitor.html";
     /**
-     * Lists the four accepted forms (variable, control property, -env and -a), one per line,
+     * Lists the five accepted forms (variable, control property, -env, -env -a and -a), one per line,
      * joined with the inherited eol.
      */
     public static final String USAGE = " usage:" +
@@ -33,7 +34,9 @@
         + "property"
         + " property-name"
         + eol + "or unmonitor " + "-env"
-        + " env-name" + eol + "or unmonitor " + "-a"
+        + " env-name" + eol + "or unmonitor " + "-env" + " " + "-a"
+        + " (to clear all environment monitors)"
+        + eol + "or unmonitor " + "-a"
         + " (to clear all monitors)" + eol;
 
     private VarName varname;
@@ -45,6 +48,11 @@
     private String envName;
 
     private boolean clearAll;
+
+    /**
+     * Set only by the "unmonitor -env -a" form.
+     */
+    private boolean clearAllEnv;
 
     /**
      * Variable or property form; envName stays null and clearAll stays false.
@@ -63,10 +71,26 @@
     }
 
     /**
-     * Clear-all form, from "unmonitor -a"; every other field stays null.
+     * Clear-all form, from "unmonitor -a"; every other field stays null and clearAllEnv stays false.
      */
     public ClearMonitorCommand() {
-        this.clearAll = true;
+        this(true, false);
+    }
+
+    /**
+     * Shared by the two clear-all forms; the variable, class, property and environment name stay null.
+     */
+    private ClearMonitorCommand(boolean all, boolean allEnv) {
+        this.clearAll = all;
+        this.clearAllEnv = allEnv;
+    }
+
+    /**
+     * Environment clear-all form, from "unmonitor -env -a". Only the environment monitors are
+     * cleared, so isClearAll stays false and getEnvName returns null.
+     */
+    public static ClearMonitorCommand forAllEnvironment() {
+        return new ClearMonitorCommand(false, true);
     }
 
     public VarName getVarName() {
@@ -87,6 +111,13 @@
 
     public boolean isClearAll() {
         return clearAll;
+    }
+
+    /**
+     * True only for "unmonitor -env -a"; variable and property monitors are kept.
+     */
+    public boolean isClearAllEnv() {
+        return clearAllEnv;
     }
 
     public int getId() {
